The choice of heart icon for a liked or not-liked item is spelled out separately when a tile is bound and when its like button is renewed. Make that choice live in one place so the two cannot drift apart, with the displayed icons unchanged.

The mapping from like state to heart drawable exists twice in the holder. renewLikeButton branches on its boolean and calls setImageResource with open_ic_heart_sel or open_ic_heart. The binding code branches on whether getIsMyLike is "Y" and repeats a whole Glide chain per branch, differing only in the drawable. If someone swaps an icon in one of them, a tile could show one heart when bound and a different one after its button is renewed.

What the two places really share is the decision, not the way the image is put on the view. So I want a small private method on the holder that takes the like state and returns the drawable id, with each place keeping its own loading call. The tempting shortcut is to have the binding code call renewLikeButton. That would replace a Glide load with a direct setImageResource, and Glide would no longer be told that the recycled view has new content, so an earlier load still pending on it could land afterwards. Going the other way and using Glide in renewLikeButton would change when the icon appears. Neither belongs in a cleanup.

Take an item whose flag is "Y": today binding enters the first branch and loads open_ic_heart_sel; afterwards the comparison yields true, the method returns open_ic_heart_sel, and the same Glide call loads it. With "N", or with a null flag, the comparison is false both before and after, so open_ic_heart is loaded. I keep the constant on the left of equals precisely so that null still counts as not liked. renewLikeButton with true or false likewise sets the same resource as it does now.

The method returns a plain int, the type the drawable constants already have, so both setImageResource and Glide's load accept it as before. It stays private, so nothing outside the holder is affected. A test worth having would bind items flagged "Y", "N" and null, and check that each heart matches what renewLikeButton sets for the corresponding state.

@@ -216,11 +216,15 @@
         }
 
         private void renewLikeButton(ImageView likeButton, boolean isMyLike) {
-            if (isMyLike) {
-                likeButton.setImageResource(R.drawable.open_ic_heart_sel);
-            } else {
-                likeButton.setImageResource(R.drawable.open_ic_heart);
-            }
+            likeButton.setImageResource(getLikeIcon(isMyLike));
+        }
+
+        /**
+         * The heart drawable for a like state, shared by binding and by renewLikeButton so both
+         * always show the same icon.
+         */
+        private int getLikeIcon(boolean isMyLike) {
+            return isMyLike ? R.drawable.open_ic_heart_sel : R.drawable.open_ic_heart;
         }
 
         /**
@@ -240,11 +244,8 @@
             // the previous item's icon.
             gradientLayout.setVisibility(View.VISIBLE);
 
-            if ("Y".equals(ugcItem.getIsMyLike())) {
-                Glide.with(mContext).load(R.drawable.open_ic_heart_sel).into(likeButton);
-            } else {
-                Glide.with(mContext).load(R.drawable.open_ic_heart).into(likeButton);
-            }
+            int likeIcon = getLikeIcon("Y".equals(ugcItem.getIsMyLike()));
+            Glide.with(mContext).load(likeIcon).into(likeButton);
 
             // Loads a 10 % size thumbnail first and shows an ImageLoadProgress placeholder
             // meanwhile. The request runs at low priority.
